createAppComponents in FeatureComponentImpl is hard to review. It is a long run of numbered temporaries (eventLogger through eventLogger14, four articleRepository variables, three keyValueStore variables) ending in a 37-argument positional call packed onto two lines. Several arguments share a type, so a swapped pair compiles and silently wires the wrong object, and names like multiplexedDelegate2 give a reader nothing to check against. Please restructure it so each argument can be recognised by what it wraps and its position can be counted. The wiring, the order in which dependencies are read and the public methods must stay as they are.

createAppComponents reads shared dependencies out of the app component, wraps most of them in small objects and passes 37 values to the AppComponents constructor. The work is simple, but the way it is written hides it. Every read except the two passed inline to AnalyticsTracker gets its own local, and because the same provider is read many times the locals are told apart only by a number.

The logger is the extreme case. eventLoggerImplProvider.get() fills eventLogger, eventLogger2 and so on up to eventLogger14, and each is used exactly once, usually on the following line. The number carries no information except the order of reading. To learn what eventLogger9 feeds, I have to search for it.

The numbers then leak into the values that matter. The constructor call receives multiplexedDelegate as its eighth argument and multiplexedDelegate2 as its twenty-first. The first wraps an article repository and the second wraps a logger, yet both have the same static type. If someone exchanges them, the compiler accepts it. The comment above the return warns about this, but nothing in the names helps a reviewer notice it.

That comment is also slightly wrong. It speaks of neighbouring values of the same type and gives the two ContentLookup and the two MultiplexedDelegate values as examples. The lookups sit at positions 10 and 28, and the delegates at 8 and 21, so neither pair is adjacent. The hazard is any two values of one type anywhere in the list, and the comment should say so.

I want three things: no numbered temporaries, names that say what is wrapped, and a call laid out so that a position can be counted. The names become articleDelegate and loggerDelegate for the two MultiplexedDelegate values, loggerHandler, audioTrackHandler and componentHandler for the three DelegatingHandler values, and articleLookup for the first ContentLookup. The second lookup wraps the same kind of repository, so secondArticleLookup is the honest name; nothing here says what distinguishes its role.

For the repeated reads I add four private methods, readEventLogger, readArticleRepository, readKeyValueStore and readAppStateRepository. Each does one get() and returns it under the interface type the locals already use. I could write appComponent.eventLoggerImplProvider.get() inline instead, but the provider's type argument may be a concrete class. DelegatingHandler and MultiplexedDelegate are each constructed here from different argument types, so their constructors are probably overloaded. Keeping the declared type as EventLogger means overload selection sees what it sees today.

The tempting shortcut is to read the logger once into a single local and hand it to all fourteen consumers. That would be shorter, but it changes behaviour if the provider is unscoped, because the consumers would then share an object they do not share now. The existing comment says explicitly that sharing depends on the provider's scoping. So each consumer still triggers its own read, and the comment keeps the count of fourteen, now worded to include the build methods.

Some arguments are assembled from several typed parts, and those get private build methods: the cache reader, the task handler, the session coordinator, the navigation tracker and the multi-purpose helper. Their parts can then have plain names, because each method has its own scope. The note about the two RemoteConfigSource types moves along with the cache reader, and a short remark stays beside the other type where ContinuationHelper is built. I leave ArticleEventTracker, ActionQueue, EventRelay and ResumeAction in the main method, since typed calls supply their parts directly.

Reading order needs some care. Java evaluates arguments left to right, so folding a local into a constructor call is safe when the locals were declared in argument order. NavigationTracker is the exception: the analytics repository is read first, but the user repository is passed first. Folding it would reverse the two reads, so buildNavigationTracker keeps two locals in today's order. CacheReader needs the key-value store read before the remote config source, and buildCacheReader keeps that sequence too.

To check this with values, suppose the logger provider returns a new object each time and I number the objects by this method's own reads. Today the eighth, eventLogger8, goes to AppTaskHandler, and the ninth goes to SessionCoordinator. With the new lines, six reads happen up to actionQueue, audioTrackSource takes the seventh, buildAppTaskHandler takes the eighth and buildSessionCoordinator the ninth. ResumeAction still takes the fourteenth. The sync coordinator is built between the thirteenth and fourteenth and may read the same provider itself, but its place in the sequence does not move.

The second example is the position of an argument. Today the twenty-first is multiplexedDelegate2, buried at the end of a very long first line. With five arguments to a row, it is the first entry of the fifth row and reads loggerDelegate. The eighth is the third entry of the second row and reads articleDelegate. Seven full rows and a last row of two make 37, so a missing or extra argument shows up in the shape of the call.

I considered a parameter object or builder for AppComponents, which would remove the positional hazard altogether. That means changing the AppComponents class and anything else that constructs it, which is a much wider change than making this method legible. I also considered one argument per line, but 37 lines push the call far from the locals it names, while rows of five stay compact and countable.

Nothing public changes. PipelineFactory uses createSyncCoordinator, createIdentityStore, createConsentRepository and the appComponent field, and SwitchingProvider reads appComponent as well; none of those signatures or the field is touched. Every new method is private. The class comment needs a sentence about the build and read methods, because it describes objects as filled only from the app component and the other create methods. The method comment should mention the rows.

A test worth having would use an app component whose providers hand out distinguishable objects and record each get(). It should pin the sequence of reads, the fourteen separate logger reads made for this method's own arguments, and the identity of what the same-typed arguments wrap, especially positions 8 and 21. It should also pin the integer arguments, 2 for EventLogAction, EventLogDelegate and ContinuationHelper, and 1 for PlayerConfigHolder, AudioTrackSource and EventLogHandler, because the compiler cannot catch a slip there either.

@@ -1,7 +1,9 @@
 /*
  * Builds feature-level objects on demand from an AppComponent. Each create method constructs a
  * fresh object tree with new, filling it with instances read from the AppComponent's providers and
- * factory methods, and with the results of this class's other create methods. Nothing built here
+ * factory methods, and with the results of this class's other create methods. Private build
+ * methods assemble single arguments of createAppComponents, and private read methods fetch one
+ * typed dependency each from the AppComponent. Nothing built here
  * is cached on the instance, so two calls return two distinct trees, though parts read from
  * providers may be shared depending on how those providers are scoped. createAppComponents and
  * createSyncCoordinator are the widest builders and pull in most of the smaller ones. The
@@ -258,83 +260,49 @@
   }
 
   /**
-   * Builds each argument of AppComponents as a local variable, then passes all 37 positionally.
+   * Builds each argument of AppComponents as a local variable, then passes all 37 positionally in
+   * rows of five. Locals that share a type are named after what they wrap, and an argument whose
+   * parts need typed locals of their own comes from a build method.
    * The locals appear in the same order as the constructor arguments, so adding a component means
    * adding a local and an argument at the matching position.
    */
   public final AppComponents createAppComponents() {
     AppComponent appComponent = this.appComponent;
-    // eventLoggerImplProvider.get() is called separately for each consumer, fourteen times in this
-    // method. Whether they all receive one logger depends on that provider's scoping.
-    EventLogger eventLogger = appComponent.eventLoggerImplProvider.get();
+    // The logger is read again for each consumer, fourteen times across this method and the build
+    // methods below. Whether they all receive one logger depends on that provider's scoping.
     // Integer arguments, such as 2 here and 1 for PlayerConfigHolder, are passed straight through;
     // their meaning belongs to the constructors that take them.
-    EventLogAction eventLogAction = new EventLogAction(eventLogger, 2);
-    EventLogger eventLogger2 = appComponent.eventLoggerImplProvider.get();
-    DelegatingHandler delegatingHandler = new DelegatingHandler(eventLogger2);
-    EventLogger eventLogger3 = appComponent.eventLoggerImplProvider.get();
-    RoutingDelegate routingDelegate = new RoutingDelegate(eventLogger3);
-    EventLogger eventLogger4 = appComponent.eventLoggerImplProvider.get();
+    EventLogAction eventLogAction = new EventLogAction(this.readEventLogger(), 2);
+    DelegatingHandler loggerHandler = new DelegatingHandler(this.readEventLogger());
+    RoutingDelegate loggerRoutingDelegate = new RoutingDelegate(this.readEventLogger());
     // The app component's article event tracker is wrapped, together with a fresh logger and a new
     // RequestDispatcher, into a second ArticleEventTracker. actionQueue below is built in the same
     // three-part shape.
-    ArticleEventTracker articleEventTracker = appComponent.createArticleEventTracker();
-    RequestDispatcher requestDispatcher = this.createDeviceInfo();
-    ArticleEventTracker articleEventTracker2 = new ArticleEventTracker(eventLogger4, articleEventTracker, requestDispatcher);
+    ArticleEventTracker articleEventTracker = new ArticleEventTracker(this.readEventLogger(), appComponent.createArticleEventTracker(), this.createDeviceInfo());
     AppServiceHub appServiceHub = appComponent.createAppServiceHub();
-    EventLogger eventLogger5 = appComponent.eventLoggerImplProvider.get();
-    PlayerConfigHolder playerConfigHolder = new PlayerConfigHolder(eventLogger5, 1);
+    PlayerConfigHolder playerConfigHolder = new PlayerConfigHolder(this.readEventLogger(), 1);
     AudioTrackRepository audioTrackRepository = appComponent.audioTrackRepositoryProvider.get();
-    DelegatingHandler delegatingHandler2 = new DelegatingHandler(audioTrackRepository);
-    ArticleRepository articleRepository = appComponent.articleRepositoryProvider.get();
-    MultiplexedDelegate multiplexedDelegate = new MultiplexedDelegate(articleRepository);
+    DelegatingHandler audioTrackHandler = new DelegatingHandler(audioTrackRepository);
+    MultiplexedDelegate articleDelegate = new MultiplexedDelegate(this.readArticleRepository());
     MediaSource mediaSource = appComponent.mediaSourceProvider.get();
-    TaskDispatcher taskDispatcher = new TaskDispatcher(mediaSource);
-    ArticleRepository articleRepository2 = appComponent.articleRepositoryProvider.get();
-    ContentLookup contentLookup = new ContentLookup(articleRepository2);
-    KeyValueStore keyValueStore = appComponent.keyValueStoreProvider.get();
-    AudioTrackLoader audioTrackLoader = new AudioTrackLoader(keyValueStore);
-    KeyValueStore keyValueStore2 = appComponent.keyValueStoreProvider.get();
-    // Two RemoteConfigSource types are used here. The one from app.remoteconfig feeds CacheReader,
-    // and the one from app.remoteconfig2 feeds ContinuationHelper further down.
-    app.remoteconfig.RemoteConfigSource remoteConfigSource = appComponent.remoteConfigSourceProvider.get();
-    CacheReader cacheReader = new CacheReader(keyValueStore2, remoteConfigSource);
-    EventLogger eventLogger6 = appComponent.eventLoggerImplProvider.get();
-    ArticleEventTracker articleEventTracker3 = appComponent.createArticleEventTracker();
-    RequestDispatcher requestDispatcher2 = this.createDeviceInfo();
-    ActionQueue actionQueue = new ActionQueue(eventLogger6, articleEventTracker3, requestDispatcher2);
+    TaskDispatcher mediaDispatcher = new TaskDispatcher(mediaSource);
+    ContentLookup articleLookup = new ContentLookup(this.readArticleRepository());
+    AudioTrackLoader audioTrackLoader = new AudioTrackLoader(this.readKeyValueStore());
+    CacheReader cacheReader = this.buildCacheReader();
+    ActionQueue actionQueue = new ActionQueue(this.readEventLogger(), appComponent.createArticleEventTracker(), this.createDeviceInfo());
     // Written fully qualified because the imported TaggedDelegate is the app.events3 one. This
     // player-state type wraps a new EntitlementsFetcher.
     app.player.state.TaggedDelegate taggedDelegate = new app.player.state.TaggedDelegate(this.createAccountStore());
-    EventLogger eventLogger7 = appComponent.eventLoggerImplProvider.get();
-    AudioTrackSource audioTrackSource = new AudioTrackSource(eventLogger7, 1);
-    UserRepository userRepository = appComponent.userRepositoryProvider.get();
-    AnalyticsRepository analyticsRepository = appComponent.analyticsRepositoryImplProvider.get();
-    EventLogger eventLogger8 = appComponent.eventLoggerImplProvider.get();
-    AppTaskHandler appTaskHandler = new AppTaskHandler(userRepository, analyticsRepository, eventLogger8);
-    // This SessionCoordinator is built from the default dispatcher, a logger, the JWT generator
-    // and the local query source. That is a different constructor from the one
-    // createPrefetchScheduler uses.
-    CoroutineDispatcher defaultDispatcher = AppModule.provideDefaultDispatcher();
-    EventLogger eventLogger9 = appComponent.eventLoggerImplProvider.get();
-    GenerateJwtToken generateJwtToken = appComponent.generateJwtTokenProvider.get();
-    QueryLocalDataSource queryLocalDataSource = appComponent.queryLocalDataSourceProvider.get();
-    SessionCoordinator sessionCoordinator = new SessionCoordinator(defaultDispatcher, eventLogger9, generateJwtToken, queryLocalDataSource);
-    RoutingDelegate routingDelegate2 = appComponent.createRoutingDelegate();
-    EventLogger eventLogger10 = appComponent.eventLoggerImplProvider.get();
-    EventRelay eventRelay = new EventRelay(routingDelegate2, eventLogger10);
-    EventLogger eventLogger11 = appComponent.eventLoggerImplProvider.get();
-    EventLogHandler eventLogHandler = new EventLogHandler(eventLogger11, 1);
-    EventLogger eventLogger12 = appComponent.eventLoggerImplProvider.get();
-    EventLogDelegate eventLogDelegate = new EventLogDelegate(eventLogger12, 2);
-    EventLogger eventLogger13 = appComponent.eventLoggerImplProvider.get();
-    MultiplexedDelegate multiplexedDelegate2 = new MultiplexedDelegate(eventLogger13);
+    AudioTrackSource audioTrackSource = new AudioTrackSource(this.readEventLogger(), 1);
+    AppTaskHandler appTaskHandler = this.buildAppTaskHandler();
+    SessionCoordinator sessionCoordinator = this.buildSessionCoordinator();
+    EventRelay eventRelay = new EventRelay(appComponent.createRoutingDelegate(), this.readEventLogger());
+    EventLogHandler eventLogHandler = new EventLogHandler(this.readEventLogger(), 1);
+    EventLogDelegate eventLogDelegate = new EventLogDelegate(this.readEventLogger(), 2);
+    MultiplexedDelegate loggerDelegate = new MultiplexedDelegate(this.readEventLogger());
     EntitlementsFetcher entitlementsFetcher = this.createAccountStore();
-    KeyValueStore keyValueStore3 = appComponent.keyValueStoreProvider.get();
-    StoreWrapper storeWrapper = new StoreWrapper(keyValueStore3);
-    AnalyticsRepository analyticsRepository2 = appComponent.analyticsRepositoryImplProvider.get();
-    UserRepository userRepository2 = appComponent.userRepositoryProvider.get();
-    NavigationTracker navigationTracker = new NavigationTracker(userRepository2, analyticsRepository2);
+    StoreWrapper storeWrapper = new StoreWrapper(this.readKeyValueStore());
+    NavigationTracker navigationTracker = this.buildNavigationTracker();
     // Reuses createExperimentRemoteSource, whose result is typed here as a DefaultFlagResolver.
     DefaultFlagResolver defaultFlagResolver = appComponent.createExperimentRemoteSource();
     // AnalyticsTracker reads the user and analytics repositories inline. These are the same two
@@ -343,35 +311,87 @@
     // Builds the largest nested tree in this method, including a full createReadingProgressTracker
     // and a createPrefetchScheduler.
     SyncCoordinator syncCoordinator = this.createSyncCoordinator();
-    ArticleRepository articleRepository3 = appComponent.articleRepositoryProvider.get();
-    ContentLookup contentLookup2 = new ContentLookup(articleRepository3);
-    CoroutineDispatcher defaultDispatcher2 = AppModule.provideDefaultDispatcher();
-    ForYouRepository forYouRepository = appComponent.forYouRepositoryImpl2Provider.get();
-    MultiPurposeHelper multiPurposeHelper = new MultiPurposeHelper(defaultDispatcher2, forYouRepository);
+    // Wraps the same repository type as articleLookup above, but is a separate instance.
+    ContentLookup secondArticleLookup = new ContentLookup(this.readArticleRepository());
+    MultiPurposeHelper multiPurposeHelper = this.buildMultiPurposeHelper();
     HomeCollectionRepository homeCollectionRepository = appComponent.createHomeCollectionRepository();
     ScreenManager screenManager = appComponent.screenManagerProvider.get();
     ScreenTracker screenTracker = new ScreenTracker(screenManager);
-    ArticleRepository articleRepository4 = appComponent.articleRepositoryProvider.get();
-    ArticleDataUtil articleDataUtil = new ArticleDataUtil(articleRepository4);
-    EventLogger eventLogger14 = appComponent.eventLoggerImplProvider.get();
-    ResumeAction resumeAction = new ResumeAction(articleDataUtil, eventLogger14);
-    app.remoteconfig2.RemoteConfigSource remoteConfigSource2 = appComponent.remoteConfigSourceImpl2Provider.get();
-    ContinuationHelper continuationHelper = new ContinuationHelper(remoteConfigSource2, 2);
+    ArticleDataUtil articleDataUtil = new ArticleDataUtil(this.readArticleRepository());
+    ResumeAction resumeAction = new ResumeAction(articleDataUtil, this.readEventLogger());
+    // This is the app.remoteconfig2 type. The app.remoteconfig one is read in buildCacheReader.
+    app.remoteconfig2.RemoteConfigSource remoteConfigSource = appComponent.remoteConfigSourceImpl2Provider.get();
+    ContinuationHelper continuationHelper = new ContinuationHelper(remoteConfigSource, 2);
     // These two arrive ready-made from app component factory methods rather than being assembled
     // here.
-    app.player.state.TaggedDelegate taggedDelegate2 = appComponent.createTaggedDelegate();
-    DelegatingHandler delegatingHandler3 = appComponent.createDelegatingHandler();
-    AppStateRepository appStateRepository = appComponent.appStateRepositoryImplProvider.get();
-    // PrefetchHelper and ObserveAppStateEventUseCase each take their own get() of the app state
+    app.player.state.TaggedDelegate componentTaggedDelegate = appComponent.createTaggedDelegate();
+    DelegatingHandler componentHandler = appComponent.createDelegatingHandler();
+    // PrefetchHelper and ObserveAppStateEventUseCase each take their own read of the app state
     // repository.
-    PrefetchHelper prefetchHelper = new PrefetchHelper(appStateRepository);
-    AppStateRepository appStateRepository2 = appComponent.appStateRepositoryImplProvider.get();
-    ObserveAppStateEventUseCase observeAppStateEvent = new ObserveAppStateEventUseCase(appStateRepository2);
-    // Arguments are matched by position only. Neighbouring values of the same type, such as the
-    // two ContentLookup or the two MultiplexedDelegate values, would still compile if swapped but
-    // would wire the wrong objects.
-    return new AppComponents(eventLogAction, delegatingHandler, routingDelegate, articleEventTracker2, appServiceHub, playerConfigHolder, delegatingHandler2, multiplexedDelegate, taskDispatcher, contentLookup, audioTrackLoader, cacheReader, actionQueue, taggedDelegate, audioTrackSource, appTaskHandler, sessionCoordinator, eventRelay, eventLogHandler, eventLogDelegate, multiplexedDelegate2,
-        entitlementsFetcher, storeWrapper, navigationTracker, defaultFlagResolver, analyticsTracker, syncCoordinator, contentLookup2, multiPurposeHelper, homeCollectionRepository, screenTracker, resumeAction, continuationHelper, taggedDelegate2, delegatingHandler3, prefetchHelper, observeAppStateEvent);
+    PrefetchHelper prefetchHelper = new PrefetchHelper(this.readAppStateRepository());
+    ObserveAppStateEventUseCase observeAppStateEvent = new ObserveAppStateEventUseCase(this.readAppStateRepository());
+    // Arguments are matched by position only. Two values of the same type, such as articleDelegate
+    // and loggerDelegate, would still compile if swapped but would wire the wrong objects. Keep
+    // the rows at five so that a position can be counted.
+    return new AppComponents(
+        eventLogAction, loggerHandler, loggerRoutingDelegate, articleEventTracker, appServiceHub,
+        playerConfigHolder, audioTrackHandler, articleDelegate, mediaDispatcher, articleLookup,
+        audioTrackLoader, cacheReader, actionQueue, taggedDelegate, audioTrackSource,
+        appTaskHandler, sessionCoordinator, eventRelay, eventLogHandler, eventLogDelegate,
+        loggerDelegate, entitlementsFetcher, storeWrapper, navigationTracker, defaultFlagResolver,
+        analyticsTracker, syncCoordinator, secondArticleLookup, multiPurposeHelper, homeCollectionRepository,
+        screenTracker, resumeAction, continuationHelper, componentTaggedDelegate, componentHandler,
+        prefetchHelper, observeAppStateEvent);
+  }
+
+  /**
+   * Pairs the key-value store with the RemoteConfigSource from app.remoteconfig. The type of the
+   * same name from app.remoteconfig2 feeds ContinuationHelper in createAppComponents instead.
+   */
+  private CacheReader buildCacheReader() {
+    KeyValueStore keyValueStore = this.readKeyValueStore();
+    app.remoteconfig.RemoteConfigSource remoteConfigSource = this.appComponent.remoteConfigSourceProvider.get();
+    return new CacheReader(keyValueStore, remoteConfigSource);
+  }
+
+  /**
+   * Builds the AppTaskHandler that works on the user and analytics repositories and a logger.
+   */
+  private AppTaskHandler buildAppTaskHandler() {
+    UserRepository userRepository = this.appComponent.userRepositoryProvider.get();
+    AnalyticsRepository analyticsRepository = this.appComponent.analyticsRepositoryImplProvider.get();
+    return new AppTaskHandler(userRepository, analyticsRepository, this.readEventLogger());
+  }
+
+  /**
+   * Builds a SessionCoordinator from the default dispatcher, a logger, the JWT generator and the
+   * local query source. That is a different constructor from the one createPrefetchScheduler uses.
+   */
+  private SessionCoordinator buildSessionCoordinator() {
+    CoroutineDispatcher defaultDispatcher = AppModule.provideDefaultDispatcher();
+    EventLogger eventLogger = this.readEventLogger();
+    GenerateJwtToken generateJwtToken = this.appComponent.generateJwtTokenProvider.get();
+    QueryLocalDataSource queryLocalDataSource = this.appComponent.queryLocalDataSourceProvider.get();
+    return new SessionCoordinator(defaultDispatcher, eventLogger, generateJwtToken, queryLocalDataSource);
+  }
+
+  /**
+   * Reads the analytics repository before the user repository, although the constructor takes them
+   * the other way round.
+   */
+  private NavigationTracker buildNavigationTracker() {
+    AnalyticsRepository analyticsRepository = this.appComponent.analyticsRepositoryImplProvider.get();
+    UserRepository userRepository = this.appComponent.userRepositoryProvider.get();
+    return new NavigationTracker(userRepository, analyticsRepository);
+  }
+
+  /**
+   * Pairs the default dispatcher with the for-you repository.
+   */
+  private MultiPurposeHelper buildMultiPurposeHelper() {
+    CoroutineDispatcher defaultDispatcher = AppModule.provideDefaultDispatcher();
+    ForYouRepository forYouRepository = this.appComponent.forYouRepositoryImpl2Provider.get();
+    return new MultiPurposeHelper(defaultDispatcher, forYouRepository);
   }
 
   /**
@@ -392,4 +412,33 @@
         new HomeTypeResolver(this.appComponent.feedRepositoryProvider.get(), this.appComponent.queueSettingsProvider.get()), this.createPrefetchScheduler(), new RoutingDelegate(this.appComponent.libraryRepositoryProvider.get()), this.createIdentityStore(),
         new zq_2(this.appComponent.articleRepositoryProvider.get(), this.appComponent.createAdsHelper(), this.appComponent.networkMonitorProvider.get(), this.appComponent.remoteConfigSourceImpl2Provider.get()), new app.player.state.TaggedDelegate(this.createAdTracker()));
   }
+
+  /**
+   * Reads the logger from its provider on every call. The result is typed as EventLogger so that
+   * overloaded constructors are chosen by the interface; the other read methods do the same.
+   */
+  private EventLogger readEventLogger() {
+    return this.appComponent.eventLoggerImplProvider.get();
+  }
+
+  /**
+   * Reads the article repository from its provider on every call.
+   */
+  private ArticleRepository readArticleRepository() {
+    return this.appComponent.articleRepositoryProvider.get();
+  }
+
+  /**
+   * Reads the key-value store from its provider on every call.
+   */
+  private KeyValueStore readKeyValueStore() {
+    return this.appComponent.keyValueStoreProvider.get();
+  }
+
+  /**
+   * Reads the app state repository from its provider on every call.
+   */
+  private AppStateRepository readAppStateRepository() {
+    return this.appComponent.appStateRepositoryImplProvider.get();
+  }
 }
